A weather alert id is picked up only from the intent that launches the main activity. If the activity is already running when an intent with a newer alert arrives, that id is ignored and the stored one stays out of date. The opposite also happens: when the activity is recreated, or reopened from the recents list, the old launch intent is read again and its id can overwrite a newer one.

Each alert should be stored once, whether it launches the activity or reaches a running one. In the running case, the app should also be told through an in-app broadcast carrying the id.

The only call to `handleIntent` sits at the end of `onCreate`, and the comment above it says so outright: intents delivered later to a running activity are not handled. `handleIntent` itself is sound for what it does. It checks for the `weatherAlertNotificationKey` extra, writes its string to the `MyPrefs` preferences and leaves the stored value alone when the extra is absent. The gap lies in when it runs, not in how it stores.

The message receiver service builds intents for `MainActivity`, and those are probably the ones that carry the alert id. Whether a second one reaches the existing instance depends on the launch mode or the intent flags, which I still have to check in the manifest and in that service. If a fresh instance is created every time, `onCreate` already covers it. If the running instance is reused, Android calls `onNewIntent`, and today nothing in this activity stores the id at that point.

Take a launch with the id "A17", followed by an intent with "B42" while the activity is alive. Under the present lines the preferences hold "A17" after the launch and still hold "A17" after the second intent. With `onNewIntent` overridden and passing its intent through `handleIntent`, the second intent leaves "B42" stored. An intent without the extra changes nothing in either case, because `handleIntent` returns before it touches the preferences.

Storing later intents makes a second weakness matter more. `onCreate` hands `getIntent()` to `handleIntent` on every creation, including a recreation, and that intent is still the original launch intent. In the example, a recreation after "B42" would put "A17" back. Calling `setIntent` in `onNewIntent` is the obvious remedy, but it only helps while the process lives. After process death the system hands back the intent it kept, which is the launch one. It would also change what any other code reading the activity's intent gets. Checking `savedInstanceState` for null is simpler and covers both kinds of recreation, since a non-null bundle means the launch intent has already been through here. The bundle is still not passed to `super.onCreate`, so screens are rebuilt as they are now.

There is one replay the bundle does not reveal. If the user finishes the activity and then reopens it from recents, Android creates it with no saved state but with the old intent, marked `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `handleIntent` therefore treats that flag as a reason to store nothing. With "A17" in the old intent and "B42" in the preferences, the present lines write "A17" and the new ones leave "B42". A genuinely new intent from a tapped alert does not carry the flag, so it is stored as usual.

Storing the id is not quite enough when the app is already up, because code that reads the preference at startup has probably done so by then. The activity already has a pattern for this: configuration changes are rebroadcast under an action constant with the payload as an extra. I follow it with `ON_WEATHER_ALERT`, carrying the id under `WEATHER_ALERT_KEY`, and restrict it to our own package because only this app has any use for it. A preference change listener would be an alternative, but it stays silent when the same id is written twice, and tapping the same alert again should still count. A receiver on the app side has to register for the action before anything on screen reacts; until then the stored value is the visible gain.

The order inside `onNewIntent` matters. The id is stored first, then the superclass gets the intent, so anything reacting to the intent through React Native already reads the new value. The broadcast comes last. The launch path sends none, since the app has yet to start and can read the preference in its own time. `handleIntent` returns a Boolean so that only an id that was really stored is announced.

The preference file name and the key text have to stay exactly as they are, since other code probably reads them. The key moves into a constant with the same value, now that it is used in several spots. An extra that is present but not a string still yields null from `getStringExtra`, and so still clears the entry. I also correct the remark about `apply`: it updates the in-memory preferences straight away, and only the disk write is deferred, so a read in the same process does not race.

Tests should pin down four cases: a first launch with "A17" stores it and broadcasts nothing; a later intent with "B42" replaces it and sends one broadcast with that id; a recreation after that keeps "B42"; and an intent flagged as coming from history leaves the preference alone. A later intent without the extra should neither write nor broadcast.

@@ -15,6 +15,8 @@
   companion object {
     const val ON_CONFIGURATION_CHANGE = "onConfigurationChange"
     const val NEW_CONFIG = "newConfig"
+    const val ON_WEATHER_ALERT = "onWeatherAlert"
+    const val WEATHER_ALERT_KEY = "weatherAlertNotificationKey"
 
   }
 
@@ -37,15 +39,30 @@
     super.onCreate(null)
     // Initialize Nativo SDK
     NativoSDK.init(this)
-    // Only the launch intent is inspected; intents delivered later to a running activity are not
-    // handled here.
-    handleIntent(intent)
+    // A recreated activity gets its launch intent again, and that one has already been handled.
+    // Intents delivered later to a running activity arrive in onNewIntent.
+    if (savedInstanceState == null) {
+      handleIntent(intent)
+    }
   }
 
 
 
 
 
+
+  override fun onNewIntent(intent: Intent) {
+    // Stored before React Native sees the intent, so anything reacting to it reads the new id.
+    val alertStored = handleIntent(intent)
+    super.onNewIntent(intent)
+    if (alertStored) {
+      // The running app may have read the stored id already, so announce the newer one to it.
+      val alertIntent = Intent(ON_WEATHER_ALERT)
+      alertIntent.setPackage(packageName)
+      alertIntent.putExtra(WEATHER_ALERT_KEY, intent.getStringExtra(WEATHER_ALERT_KEY))
+      sendBroadcast(alertIntent)
+    }
+  }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -63,24 +80,23 @@
 
 
 
-  private fun handleIntent(intent: Intent?) {
-    if (intent != null) {
-      // A notification id is stored only when the extra is present; an existing stored value is
-      // otherwise left untouched.
-      if (intent.hasExtra("weatherAlertNotificationKey")
-      ) {
-        val notificationId =
-          intent.getStringExtra("weatherAlertNotificationKey")
+  /**
+   * Stores the notification id carried by [intent] and returns whether it did so. An existing
+   * stored value is otherwise left untouched.
+   */
+  private fun handleIntent(intent: Intent?): Boolean {
+    if (intent == null || !intent.hasExtra(WEATHER_ALERT_KEY)) {
+      return false
+    }
+    // Reopening from the recents list replays an old intent whose id was stored the first time.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false
+    }
 
-        val sharedPreferences = this.getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-        val editor = sharedPreferences.edit()
-
-        editor.putString("weatherAlertNotificationKey", notificationId)
-        // apply writes asynchronously, so a read immediately after may still race with the disk
-        // write.
-        editor.apply()
-      }
-    }
+    val editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+    editor.putString(WEATHER_ALERT_KEY, intent.getStringExtra(WEATHER_ALERT_KEY))
+    // apply updates the in-memory values at once; only the disk write is asynchronous.
+    editor.apply()
+    return true
   }
 }
